With a screen reader, the landscape element link card is announced in pieces and in a muddled order. The card is one focus target, but what gets read is the icon's description (type label glued to a suffix with no separator), the title and the homework badge's spoken text. The visible type label is never read. Screen reader users should hear the card as one clear item that matches what sighted users see: the title, then the type label shown on the card, then the homework note when there is one, without empty parts or stray pauses.

At the end of setElementLink the whole card is made focusable and clickable, so accessibility services treat it as one focus target. It has no content description of its own, so a screen reader builds the announcement from the children that are still important for accessibility. Those are the icon, the title and the homework badge. The visible type label, secondaryTextView, is explicitly set to IMPORTANT_FOR_ACCESSIBILITY_NO.

The comment next to that line says the label is hidden because the icon description already starts with the type. That reasoning does not hold up well. The icon description is elementTypePrefix followed directly by a fixed suffix string, and the comment on it admits that no separator is added. It is also only set when getIconUrl is non-null. A link without an icon URL therefore announces its title and perhaps the homework note, with no type at all, even though the card shows one.

There is a quieter mismatch too. The prefix used in the icon description comes from one rule: the learning tool string when the type is exactly "LearningToolElement", the type name otherwise. The visible label comes from a different rule: the learning tool string whenever getLearningToolId is positive. A link with learning tool id 3 and a non-learning-tool type shows the learning tool label but speaks a type-based prefix. So what a screen reader user hears can differ from what is printed on the card.

I want the card to speak for itself. It gets one content description built from what it actually shows, in reading order: the title, then the type label text that was put into secondaryTextView, then the homework description that is already given to homeworkView. The icon, title and homework views become unimportant for accessibility, so nothing is read twice and nothing stays fragmented. The secondary label already has that setting. I keep its line, but its comment has to change, because the reason is now that its text is part of the card description, not that the icon covers it.

I could instead fix only the icon description by adding a separator and making it use the label's rule. That would still leave the reader stitching three children together in layout order, and it would still say nothing for links without an icon. Another option is to let the label be read and drop the icon description. That still depends on how each service aggregates children. A single description on the focus target is the predictable route, and it matches the decision the code already made to treat the card as one tap and focus target.

To guarantee the spoken type equals the visible type, I do not recompute it. I capture the string id that goes into secondaryTextView. The label branch now stores the id in a local, typeLabelStringId, and calls setText with that local. This is the same resource and the same visible result as today. The local starts at 0 and stays 0 when the element type is null or empty. In that case the label is GONE and the description leaves the type out. The description is set after the homework block and before the click listener, so it is in place before the card becomes visible.

Building the text goes into a small helper that appends non-empty parts with a fixed ", " separator. The separator gives screen readers a short pause between parts. Skipping empty parts means a link with an empty title does not start with a dangling separator. When nothing is left, the helper returns null rather than an empty string. The title probably comes back as a String from getTitle, and getStandardOrHigherEducationString already feeds setContentDescription, so it is a CharSequence. The helper therefore takes a CharSequence part, which accepts both. The label text is resolved through getContext().getResources().getString, the same way elementTypePrefix is resolved.

Marking the child views unimportant belongs in init, right after ButterKnife.bind, because that is the first point where the fields are non-null. It is a fixed property of the layout and does not depend on the link. I leave the existing call in setElementLink for secondaryTextView alone. It is harmless, and it keeps that branch self-describing.

I keep the icon's own content description and the homework badge's content description. They no longer drive what the card announces, but they cost nothing. Removing them would change what anything inspecting those views directly gets. The elementTypePrefix computation also stays, since the icon description still uses it. The visible texts, visibilities, click behaviour, analytics names and navigation are all untouched.

resetViews needs no change. StreamElementsView calls it on its own, probably when it hides the cards, and today that leaves the title in place. Clearing the card description there would change what that caller gets. Every call to setElementLink overwrites the description anyway, so a recycled card never announces the previous link. I also update the class header comment, because it lists what setElementLink fills and now has to mention the description and the hidden children. The comment above setFocusable gets a clause about the description being read as one unit.

Take a link titled "Week 3 reading" with element type "Folder", learning tool id 0, homework set and an icon URL. Today, focusing the card reads the icon description (the folder label run straight into the suffix), then "Week 3 reading", then the homework description, and the visible folder label is never spoken as such. After the change, the card reads "Week 3 reading", the folder label and the homework description, joined by ", ". Now take a link with learning tool id 3, no icon URL and no homework. Today it speaks only its title. After the change it speaks the title, then the learning tool label that is printed on the card.

A test should pin down a few things. The card's content description equals title, label and homework text joined by ", " in that order. The homework part is absent when isHomework is false. The type part is absent when the element type is empty. An empty title does not produce a leading separator. The description is null when no part remains. The label id used in the description is the one shown on secondaryTextView, including the learning tool case with a positive id. A further check that the icon, title and homework views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction would guard against duplicate announcements coming back.

@@ -1,7 +1,8 @@
 /*
  * Renders one element link as a clickable card in the landscape layout. The constructors inflate
- * the layout and bind its child views; setElementLink then fills the icon, title, type label and
- * homework badge and installs a click handler. The handler reads a course id from the hosting
+ * the layout, bind its child views and hide them from accessibility services; setElementLink then
+ * fills the icon, title, type label and homework badge, gives the card one spoken description
+ * built from them and installs a click handler. The handler reads a course id from the hosting
  * activity's intent extras. With no id it opens folders in the course resources screen without
  * recording a visit, and other types in a web view keyed by the link's location id. Otherwise it
  * passes that course id instead. resetViews runs inside setElementLink, so a card given a new link
@@ -57,6 +58,12 @@
      */
     private ElementLink elementLink;
 
+    /**
+     * Placed between the parts of the card's spoken description, so screen readers pause between
+     * the title, the type label and the homework note.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public LandscapeElementLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -79,6 +86,12 @@
     private void init() {
         inflate(getContext(), R.layout.view_element_link_landscape, this);
         ButterKnife.bind(this, this);
+
+        // The card speaks for its children through its own description, so they are not read
+        // one by one as well.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        homeworkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -134,13 +147,16 @@
 
         titleView.setText(elementLink.getTitle());
 
+        // The string id of the visible type label; it stays 0 when the card shows no label.
+        int typeLabelStringId = 0;
+
         //If elementtype is null or empty, hide the secondaryTextView
         if (TextUtils.isNullOrEmpty(elementLink.getElementType())) {
             secondaryTextView.setVisibility(GONE);
         } else {
 
-            // The label is shown whenever the type is non-empty, but it is hidden from
-            // accessibility services because the icon description already starts with the type.
+            // The label is shown whenever the type is non-empty, but it is not read on its own:
+            // its text is part of the card's description instead.
             secondaryTextView.setVisibility(VISIBLE);
             // Not read by accessibility services
             secondaryTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -149,9 +165,10 @@
             // with, for example, learning tool id 3 gets the learning-tool label whatever its
             // element type.
             if (elementLink.getLearningToolId() > 0)
-                secondaryTextView.setText(LearningToolElementTypes.getLearningToolElementTypeStringId(elementLink.getLearningToolId()));
+                typeLabelStringId = LearningToolElementTypes.getLearningToolElementTypeStringId(elementLink.getLearningToolId());
             else
-                secondaryTextView.setText(ElementType.getElementTypeStringId(elementLink.getElementType()));
+                typeLabelStringId = ElementType.getElementTypeStringId(elementLink.getElementType());
+            secondaryTextView.setText(typeLabelStringId);
         }
 
         // getStandardOrHigherEducationString picks the text for each resource id. The badge gets a
@@ -164,8 +181,12 @@
             homeworkView.setVisibility(GONE);
         }
 
+        // The card is read as one item, so it carries a description built from what it shows:
+        // the title, then the visible type label, then the homework note.
+        setContentDescription(buildCardDescription(elementLink, typeLabelStringId));
+
         // Making the whole card focusable and clickable turns it into a single tap and focus
-        // target.
+        // target, and lets accessibility services read the description above in one go.
         setFocusable(true);
         setClickable(true);
         setOnClickListener(new View.OnClickListener() {
@@ -218,4 +239,36 @@
         // The card is shown only once all content and the listener are in place.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Builds the card's spoken description from the parts it shows, in reading order: the title,
+     * the type label when typeLabelStringId is not 0, and the homework note when the link is
+     * homework. Missing parts are skipped, so no empty part and no stray separator is spoken.
+     * Returns null when nothing is left to say.
+     */
+    private String buildCardDescription(ElementLink elementLink, int typeLabelStringId) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, elementLink.getTitle());
+        if (typeLabelStringId != 0) {
+            appendDescriptionPart(description, getContext().getResources().getString(typeLabelStringId));
+        }
+        if (elementLink.isHomework()) {
+            appendDescriptionPart(description, TextUtils.getStandardOrHigherEducationString(R.string.elementlink_homework_string_description));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends one part to the description, preceded by the separator unless it is the first part.
+     * Null or empty parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
